When the input for a SearchParams object carries the same element more than once, decoding silently keeps the last value and leaves no trace. A malformed set of search filters then looks like a valid one, which makes wrong filters hard to track down. Decoding should leave a warning that names the repeated elements, without exposing their values. The decoded result must stay the same.

The decode loop asks the decoder for an index, switches on it and stores the value in a local. For index 0 it assigns firmId again each time that index comes up, so a second occurrence simply replaces the first. seenMask records that an index was read, but nothing looks at whether the bit is already set before the next read. The information needed to spot a repeat is therefore already in the loop and is just being ignored.

I want to catch this right after decodeElementIndex, before the switch, because every index passes through that point and the check needs no copy in each case. Intersecting seenMask with the bit for the current index and collecting the result in a second mask is enough. Comparing the local with null would be a weaker test, since a first value of null is a legitimate read and the comment on seenMask says such reads count. Throwing on a repeat would be stricter, but it would reject input that is accepted today, and the aim here is only to make the situation visible.

Suppose the decoder yields index 0 with 12, later index 0 with 40, and every other index once. At present firmId ends as 40 and nothing is reported. With the change firmId still ends as 40, but the second read finds bit 0 set, the repeat mask becomes 1, and one warning naming firmId is written when DECODE_DONE arrives. If each index arrives once, the mask stays 0 and nothing is logged.

The shift deserves care because DECODE_DONE also goes through it. It is negative, and Java uses only the low five bits of the shift distance, so for -1 the bit tested is bit 31, which none of the indices 0 to 7 ever sets. An index past 7 is rejected by the switch, so whatever it adds to the mask never reaches the log. I report at DECODE_DONE so that an object gives at most one warning, even if firmId appears three times. The price is that a decode which fails midway reports no repeats. An object that is also incomplete still gets its warning, because the mask check in SearchParams can only run after the loop.

The message takes its names from the descriptor, so they cannot drift from the declared elements, and it leaves the values out because search filters describe what a user is looking for. The logger comes from java.util.logging, which adds no dependency. A test should feed index 0 twice through a stub decoder and check both the kept value and a single warning with firmId in it. It should also cover a first value of null, two different repeated elements named in index order, and a clean object that logs nothing.

@@ -43,6 +43,24 @@
 
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SearchParamsSerializer.class.getName());
+
+	// Names every element whose bit is set in repeatedMask, in index order. Only names are logged,
+	// never the values, since those are the user's search filters.
+	private static void logRepeatedElements(int repeatedMask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if ((repeatedMask & (1 << i)) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(descriptor.getElementName(i));
+		}
+		logger.warning("SearchParams input repeats elements, keeping the last value of each: " + names);
+	}
+
 	@Override
 	public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
 		kotlinx.serialization.descriptors.SerialDescriptor descriptor = SearchParamsSerializer.descriptor;
@@ -60,12 +78,19 @@
 		boolean reading = true;
 		// Bit i records that index i was read, even when the value read was null.
 		int seenMask = 0;
+		// Bit i records that index i came up again after it had already been read.
+		int repeatedMask = 0;
 
 		while (reading) {
 			// DECODE_DONE ends the object; any index past 7 is rejected
 			int index = input.decodeElementIndex(descriptor);
+			// For DECODE_DONE (-1) the shift selects bit 31, which seenMask never has set.
+			repeatedMask |= seenMask & (1 << index);
 			switch (index) {
 			case kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE:
+				if (repeatedMask != 0) {
+					logRepeatedElements(repeatedMask);
+				}
 				reading = false;
 				break;
 			case 0:
